The main screen tests refer to tabs by bare numbers: one test selects 3, another 2, another 1, and the colour checks read 3 and 0. A reader has to remember the order of the bar to know which tab is meant, and a failure reports only two numbers. Have the tests say home, points mall, service or mine instead, both in the code and in page failures, and write the repeated select-and-wait step once. The label test should also notice an extra tab. The page extra must still be tested with the plain number 2.

The tests address tabs by position. `fourTabsSwitchPagesAndColours` lists the labels in order, maps `0..3` to the text of each tab, selects tab 3 and then compares the colours of tabs 3 and 0. The keyboard test selects tab 2, and the points mall test selects tab 1. The full order behind these numbers is stated only by the label list in the first test, so the other tests depend on knowledge that sits in a local variable elsewhere.

There is also a repeated step. Three tests call `getTabAt` with a number, unwrap the result, select it, and then idle for 1000 ms. The idle belongs to the selection, because the assertions that follow expect the screen to have settled. Nothing in the code ties the two together, so a new test could easily select a tab and forget to wait.

I want one place that states the order of the tabs, and an enum fits that well. Each entry carries its label resource, and its ordinal is its position. Int constants would remove the bare numbers too, but the label list would then still be a second statement of the same order, and an assertion on the current page would still print numbers. With enum entries, the expected labels come from the same declaration that gives the positions, and `name` accepts only a real tab instead of any Int.

Around the enum I need three small helpers. `tabAt` turns an entry into the tab of the bar, `select` selects it and idles for the same 1000 ms, and `shownTab` translates the pager's `currentItem` back into an entry. `main` is still first read inside these helpers when a test has not touched it before. This matters in the points mall test, where the login has to come before the activity is built. There the call to `select` takes the place of the old selection after the login, so the order holds.

The page failures become readable. Suppose selecting the last tab leaves the pager on page 0. The present assertion reports that 3 was expected and 0 was found, and the reader has to translate both. The new assertion compares `Tab.MINE` with `Tab.values()[0]`, so it reports MINE and HOME. If `currentItem` were 4, the lookup would throw an index out of bounds exception instead of an assertion error, but the test would still fail, as it does today.

The label check has a gap that is worth closing at the same time. It reads exactly positions 0 to 3, so if the bar had a fifth tab at position 4, the four labels would still match and the test would pass, although its name promises four tabs. Comparing `tabCount` with the number of entries makes that case fail with 4 expected and 5 found. A missing tab already fails today through the `!!` on `getTabAt`, and it now fails on the count first, which is a clearer message. The label comparison stays a comparison of whole lists, so a swapped pair still shows all four labels in the failure.

I deliberately leave the number in `pageExtraSelectsATab`. The extra is an Int that whoever starts the activity puts into the intent, so the value 2 is probably a contract with other code. If the test sent the ordinal of the service entry, reordering the tabs and the enum together would let the test pass while a sender of 2 landed on a different screen. With the literal 2 going in and `Tab.SERVICE` expected, that reordering fails. The comment there already says that page 2 is the service tab, and it remains true.

The colour assertions keep their meaning: the selected tab `MINE` must be white and the unselected `HOME` must use `text_three`. I do not extend them to the two middle tabs, because whether those are coloured before they are ever selected still has to be checked in the activity.

@@ -46,18 +46,40 @@
      * Each tab's custom view has a name TextView that carries both the label and the selection
      * colour.
      */
-    private fun name(tab: Int) = main.binding.tab.getTabAt(tab)!!.customView!!.findViewById<TextView>(R.id.name)!!
+    private fun name(tab: Tab) = tabAt(tab).customView!!.findViewById<TextView>(R.id.name)!!
+
+    /**
+     * The tabs in the order the bar shows them. The ordinal is both the position in the bar and
+     * the page of the pager.
+     */
+    private enum class Tab(val label: Int) {
+        HOME(R.string.home),
+        POINTS_MALL(R.string.points_mall),
+        SERVICE(R.string.service),
+        MINE(R.string.mine)
+    }
+
+    private fun tabAt(tab: Tab) = main.binding.tab.getTabAt(tab.ordinal)!!
+
+    /** Selects the tab and idles until the page switch has settled. */
+    private fun select(tab: Tab) {
+        tabAt(tab).select()
+        idle(1000)
+    }
+
+    /** The tab whose page the pager is on. */
+    private val shownTab get() = Tab.values()[main.binding.viewpage2.currentItem]
 
     @Test
     fun fourTabsSwitchPagesAndColours() {
-        val names = listOf(R.string.home, R.string.points_mall, R.string.service, R.string.mine).map(app::getString)
-        assertEquals(names, (0..3).map { name(it).text.toString() })
-        main.binding.tab.getTabAt(3)!!.select()
-        idle(1000)
-        assertEquals(3, main.binding.viewpage2.currentItem)
+        assertEquals(Tab.values().size, main.binding.tab.tabCount)
+        val names = Tab.values().map { app.getString(it.label) }
+        assertEquals(names, Tab.values().map { name(it).text.toString() })
+        select(Tab.MINE)
+        assertEquals(Tab.MINE, shownTab)
         // The selected tab's name turns white, while unselected ones use text_three.
-        assertEquals(app.getColor(R.color.white), name(3).currentTextColor)
-        assertEquals(app.getColor(R.color.text_three), name(0).currentTextColor)
+        assertEquals(app.getColor(R.color.white), name(Tab.MINE).currentTextColor)
+        assertEquals(app.getColor(R.color.text_three), name(Tab.HOME).currentTextColor)
     }
 
     @Test
@@ -66,7 +88,7 @@
         // the service tab.
         controller.newIntent(Intent(app, MainActivity::class.java).putExtra("page", 2))
         idle(1000)
-        assertEquals(2, main.binding.viewpage2.currentItem)
+        assertEquals(Tab.SERVICE, shownTab)
     }
 
     @Test
@@ -83,8 +105,7 @@
     /** The host's soft keyboard covers the lower half of the display, then goes. */
     @Test
     fun keyboardHidesTheTabBarOnTheServiceTab() {
-        main.binding.tab.getTabAt(2)!!.select()
-        idle(1000)
+        select(Tab.SERVICE)
         val display = ShadowDisplay.getDefaultDisplay()
         val height = display.height
         // Halving the display height and dispatching a global layout makes the activity see a
@@ -106,8 +127,7 @@
         val user = UserBean.getUserBean()!!
         // POINTS_URL followed by query parameters that include the user's id and token.
         val url = "${POINTS_URL}?from=app&corp=luxbox&client=app&uid=${user.id}&token=${user.token}"
-        main.binding.tab.getTabAt(1)!!.select()
-        idle(1000)
+        select(Tab.POINTS_MALL)
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<PointsMallFragment>().single()
         assertEquals(url, shadowOf(fragment.view as WebView).lastLoadedUrl)
         // PointsMallActivity's container names the same fragment
